When a page asks for a second interstitial before the first has finished, callbacks from both ads feed the same page state. A slow or failed first load can then replace the result of the newer one, and an older ad that finishes playing can reset a newer ad that is ready. Only the most recent load requested through a controller should set that page's state and its load-to-callback time. Callbacks from earlier loads should still appear in the on-screen list, marked as superseded. Playback that ends or fails must still release the player, whichever load it came from.

The listener returned by getAdListener captures a view model and a controller, and nothing that says which load it belongs to. Every load makes a fresh InterstitialAd and attaches a fresh listener, but all of those listeners behave identically. Whichever callback arrives last decides what the page shows, regardless of which request the user made last.

The emit calls show why this matters. Each passes only adType and a state, and adType is the same interstitial value for every load. The page therefore has one slot for interstitials per controller, and two loads in flight compete for it. The receiver has no means of sorting them out, since an Error carries only the VungleError and NotLoaded carries nothing at all. The distinction has to be made here, where the listener is created.

Take two loads through one controller, the first slow and the second quick. The second ad loads and the page gets Loaded with the second ad. Then the first load fails. Under the present lines onAdFailedToLoad emits Error, so the page reports a failure while the ad the user actually asked for is ready. With the new lines the first load holds number 1 and the controller's newest number is 2, so publish does nothing and the page stays on Loaded.

The second example is playback. Suppose the first ad is on screen, a second load is requested meanwhile, and it succeeds. When the first ad closes, onAdEnd today emits NotLoaded, which wipes out the second ad's Loaded state. Under the new lines the first ad's load is no longer the newest, so the NotLoaded is held back and the second ad remains available. If no second load was requested, the first is still current and NotLoaded goes out exactly as it does now.

The measurement has the same fault. Both load outcomes call updateLoadAdToCallBackReturnTime, which probably measures from the latest load request to the moment of the call. A late callback from an older ad would then stamp a time that pairs the new request with the old ad's answer. For an app meant for trying out ad loading that figure is misleading, so the time has to follow the same rule as the state.

The callback list is different. Its purpose is to show what the ads library did, and hiding an older ad's callbacks would make the library look quieter than it was. I keep every entry and append a short marker when the load is superseded. Entries for the current load keep their present text, so the ordinary single-load flow reads the same. The Timber lines stay as they are.

The tidiest place for the rule is a small object representing one load. It holds the view model and the controller, and the listener talks only to it through record, recordLoadTime and publish. The alternative is an if around each emit and each addCallback in the listener, which repeats the condition in every callback and is easy to forget when another one is added. With the view model and controller no longer passed to getAdListener, a callback cannot bypass the check by accident.

To decide which load is current I considered comparing the callback's baseAd with the ad stored in PlayAdWrapper. That store is shared, and onAdEnd and onAdFailedToPlay both clear it, so it can stop matching a load that is still the page's newest. The comparison would also depend on the library handing back the very object we created. A number taken when the load begins depends on neither.

The numbers must be kept per controller rather than as one global counter. If two pages each have their own controller, a load on one says nothing about the other, and a global counter would silence the first page until it loads again. Keeping a map by controller raises a lifetime question, so I use a WeakHashMap whose values are plain integers. Storing the ad itself as the value would be a trap, because the ad probably reaches its listener, and the listener reaches the controller, which would keep the weak key alive.

The moment of registration matters too. The InterstitialLoad is created just before setAdListener, and load is called after that. Even if the library reports a failure synchronously from inside load, the new request already counts as the newest and its error is published. From that same point any earlier load is superseded, which matches what the user means by pressing load again.

PlayAdWrapper.clear is deliberately left outside the rule. It probably drives the check that drops play requests while another page is playing, so skipping it for a superseded ad could leave playback blocked indefinitely. Both endings therefore keep calling it unconditionally. It may also drop the stored reference to a newer ad, as it can today, but a play request takes the ad carried by the state, so that ad should still be playable. What clear resets is worth checking.

One narrow case remains. If a play request for an older ad is issued after a newer load has begun, the older ad's ending no longer resets the page. The page is not stranded, because the newer load is current and publishes its own outcome when it arrives. Letting an older ad reclaim the page at play time would mean discarding the newer load's result, which is the behaviour I am trying to remove.

The map is not synchronized. Loads are probably started from the interface, and the ads library probably delivers its callbacks on the main thread, so one thread should touch it throughout. That still has to be confirmed. If callbacks can arrive elsewhere, the map would need a lock, though the view model calls in the same callbacks would need attention as well.

A test should start two loads on one controller and deliver the first listener's success, failure, end and play failure after the second has begun, checking that no state is emitted, that the load time is not updated and that the entries carry the marker. It should check that the second listener still publishes normally, and that ending or failing playback clears PlayAdWrapper for either load. A last case with two controllers should show that a load on one leaves the other's callbacks fully effective. The file's opening comment also needs to say that only the newest load sets the state, since it currently describes the listener as always emitting.

@@ -3,9 +3,11 @@
  * Load and LoadAdMarkup build a new InterstitialAd with the requested orientation, attach a
  * listener, start loading and store the ad in PlayAdWrapper.interstitialAd. Play takes the ad
  * carried by the state, sets its orientation and plays it. Play requests are dropped while
- * PlayAdWrapper reports playback on another page. The listener logs every callback and emits
- * Loaded, NotLoaded or Error through AdController, and it clears PlayAdWrapper when playback ends
- * or fails.
+ * PlayAdWrapper reports playback on another page. The listener logs every callback, and it clears
+ * PlayAdWrapper when playback ends or fails. It emits Loaded, NotLoaded or Error through
+ * AdController only while its load is the newest one requested through that controller. Callbacks
+ * of an earlier load are still listed, marked as superseded, but leave the page's state and its
+ * load time alone.
  */
 package com.vungle.testapp.ui.adtype
 
@@ -23,62 +25,108 @@
 import com.vungle.testapp.TestAppUtils
 import com.vungle.testapp.ui.admarkup.AdMarkupViewModel
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Every state emitted from this file is tagged with this type.
  */
 private val adType = AdType.Interstitial
 
+/**
+ * Number of the newest load requested through each controller. The keys are held weakly and the
+ * values refer to nothing, so an entry does not keep its controller alive.
+ */
+private val newestLoads = WeakHashMap<AdController, Int>()
+
+/**
+ * One load request, through which all callbacks of its ad reach the page.
+ *
+ * A controller has a single interstitial state, so only one load at a time may set it. Creating
+ * an instance makes it the current load of its controller and supersedes the earlier ones. Loads
+ * requested through other controllers are not affected.
+ */
+private class InterstitialLoad(
+    private val viewModel: AdMarkupViewModel,
+    private val adController: AdController
+) {
+    private val number = (newestLoads[adController] ?: 0) + 1
+
+    init {
+        newestLoads[adController] = number
+    }
+
+    private val isCurrent: Boolean
+        get() = newestLoads[adController] == number
+
+    // Every callback is listed, since the list shows what the Ads Library did. The marker tells
+    // the entries of an earlier ad from those of the current one.
+    fun record(callback: String) {
+        viewModel.addCallback(if (isCurrent) callback else "$callback (superseded)")
+    }
+
+    // The time belongs to the newest request, so an answer to an earlier one must not set it.
+    fun recordLoadTime() {
+        if (isCurrent) {
+            viewModel.updateLoadAdToCallBackReturnTime()
+        }
+    }
+
+    // Emits the state to the page, unless a newer load has taken over the page's state.
+    fun publish(adViewState: AdViewState) {
+        if (isCurrent) {
+            adController.emit(
+                adType = adType,
+                adViewState = adViewState
+            )
+        }
+    }
+}
+
 // Callback from Ads Library.
-private fun getAdListener(viewModel: AdMarkupViewModel, adController: AdController) =
+private fun getAdListener(load: InterstitialLoad) =
     object : InterstitialAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             // This is called on both load outcomes, here and in onAdFailedToLoad.
-            viewModel.updateLoadAdToCallBackReturnTime()
-            viewModel.addCallback("onAdLoaded, creativeId: " + baseAd.creativeId)
-            adController.emit(
-                adType = adType,
-                adViewState = AdViewState.Loaded(baseAd)
-            )
+            load.recordLoadTime()
+            load.record("onAdLoaded, creativeId: " + baseAd.creativeId)
+            load.publish(AdViewState.Loaded(baseAd))
             Timber.d("onAdLoaded: " + baseAd.creativeId)
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             // Unlike the other callbacks, the view model entry here leaves out the ad's text.
-            viewModel.addCallback("onAdStart")
+            load.record("onAdStart")
             Timber.d("onAdStart: " + baseAd)
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            viewModel.addCallback("onAdImpression: " + baseAd)
+            load.record("onAdImpression: " + baseAd)
             Timber.d("onAdImpression: " + baseAd)
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
-            viewModel.addCallback("onAdEnd: " + baseAd)
+            load.record("onAdEnd: " + baseAd)
             Timber.d("onAdEnd: " + baseAd)
-            adController.emit(
-                adType = adType,
-                adViewState = AdViewState.NotLoaded
-            )
+            load.publish(AdViewState.NotLoaded)
             // Both ways playback can finish, end and failure to play, clear PlayAdWrapper after
-            // emitting their state.
+            // publishing their state. This holds for a superseded load too, because its playback
+            // is over even when the page's state already belongs to a newer ad.
             PlayAdWrapper.clear()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
-            viewModel.addCallback("onAdClicked: " + baseAd)
+            load.record("onAdClicked: " + baseAd)
             Timber.d("onAdClicked: " + baseAd)
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
-            viewModel.addCallback("onAdLeftApplication: " + baseAd)
+            load.record("onAdLeftApplication: " + baseAd)
             Timber.d("onAdLeftApplication: " + baseAd)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            viewModel.updateLoadAdToCallBackReturnTime()
-            viewModel.addCallback(
+            load.recordLoadTime()
+            load.record(
                 "onAdFailedToLoad, code = "
                         + adError.code + ", message = "
                         + adError.errorMessage
@@ -86,23 +134,17 @@
             // The " load error" suffix goes only to the log, not to the view model entry.
             Timber.e("onAdFailedToLoad: " + adError.code +
                     " load error")
-            adController.emit(
-                adType = adType,
-                adViewState = AdViewState.Error(adError)
-            )
+            load.publish(AdViewState.Error(adError))
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            viewModel.addCallback(
+            load.record(
                 "onAdFailedToPlay, code = "
                         + adError.code + ", message = "
                         + adError.errorMessage
             )
             Timber.e("onAdFailedToPlay: " + adError.code)
-            adController.emit(
-                adType = adType,
-                adViewState = AdViewState.Error(adError)
-            )
+            load.publish(AdViewState.Error(adError))
             // A failed play also clears PlayAdWrapper, just like onAdEnd.
             PlayAdWrapper.clear()
         }
@@ -122,7 +164,10 @@
     val adConfig = AdConfig().apply { this.adOrientation = adOrientation }
     if (SettingsConfigurationSingleton.watermarkEnabled) TestAppUtils.addWatermark(adConfig)
     val interstitialAd = InterstitialAd(context, placementId, adConfig)
-    interstitialAd.setAdListener(getAdListener(viewModel, adController))
+    // Created before loading starts, so even a callback made from within load() finds this load
+    // current. From here on, earlier loads through this controller are superseded.
+    val load = InterstitialLoad(viewModel, adController)
+    interstitialAd.setAdListener(getAdListener(load))
     // With the default null markup, this is a load by placement ID only.
     interstitialAd.load(markup)
     // The reference is stored after loading starts, and each call overwrites the ad stored by any
